Setting all partners at once on the vendor-preferences screen empties the stored consent and legitimate-interest choices, and nothing keeps the old ones. One wrong tap on the all-partners switch therefore destroys every choice the user made partner by partner.

The screen should be able to ask whether such a bulk change can be taken back, and to take it back. Bulk changes made in a row go back together, while choices made on single partners afterwards survive. Saving ends the possibility. Taking a change back refreshes the selected partner's toggles and reports a vendor change, but fires no click event. Existing calls keep their results.

The problem sits in applyStatusToAllVendors. Its own comment says that it empties all four choice sets first, and that choices for vendors outside sortedVendors are lost. The first statements confirm this, because they call clear() directly on what the getters return. Since those are the live collections, the old content is gone as soon as the method starts.

That matters because the method hangs on a single switch. CalneVanViewHolder calls applyStatusToAllVendors(newState), so one tap reaches the clearing code. A user who has gone through the partners one by one loses all of that work to a mistaken tap. Pressing the switch again does not help, because it only applies another uniform status.

Take three vendors with consent purposes, Acme, Beta and Gamma, where Acme also has a legitimate-interest purpose. Acme is in the enabled set, Beta is in the disabled set, Gamma is in neither, and Acme is in the disabled-legitimate set. Applying ENABLED to all of them should put all three in the enabled set and Acme in the enabled-legitimate set. With the present lines nothing remembers that Beta was refused, that Gamma was unset, or that Acme's legitimate interest was refused.

With the new lines, a VendorChoices object copies the four sets before the first clear(). Undoing then gives back exactly the starting position: Acme enabled, Beta disabled, Gamma in neither set, and Acme in the disabled-legitimate set. The copy has to be a real one, which is why the constructor uses toMutableSet(). Holding on to the returned collections would leave me with references to sets that are emptied a moment later.

I copy whole sets rather than the state of each vendor in sortedVendors. A walk over sortedVendors would be enough for what the list displays, but the bulk change also discards choices for vendors outside that list. An undo that left those behind would repair only the visible half of the damage. Copying the sets also preserves the difference between a vendor in the enabled-legitimate set and one in neither legitimate set.

The next question is what happens when the switch is used several times. A user who taps it repeatedly may pass through DISABLED, UNKNOWN and ENABLED within a few seconds. If every call took a fresh copy, the undo after the third tap would only return to the uniform state of the second tap, which the switch can reproduce anyway. So I take the copy only when choicesBeforeBulkChange is null, and all bulk changes in a row go back together to the hand-made choices.

Changes to single vendors after a bulk change need a rule as well. The simplest rule is to drop the copy on the first such change, but then correcting one partner would silently remove the way back for all the others. Restoring the old copy as it is would be worse, because it would throw away the most recent thing the user did. I therefore record each single choice in the copy too, so an undo restores the rest and keeps that choice.

The five private mark functions are the right place for this recording. Each one makes exactly one kind of change to ConsentState, and the consent and legitimate-interest sides are already separate there. In the example, if the user disables Gamma after the bulk change, recordConsent moves Gamma into the copied disabled set. An undo then leaves Acme enabled, and Beta and Gamma disabled, with Acme's legitimate interest refused as before. When no bulk change is pending, the safe call on the null field does nothing, so the mark functions behave as they do now.

recordConsent removes the vendor from both copied sets before adding it to one of them, and for UNKNOWN it adds it to neither. That mirrors what clearVendor, enableVendor and disableVendor probably do in ConsentState. I should check that they keep each pair of sets exclusive, because otherwise the copy and the live sets could disagree about a vendor touched after the bulk change.

The possibility to undo has to end somewhere, and saving is the natural point, so onPreferencesSaved clears the field before it sends its API event. Clearing it in onPreferencesClosed looks equally tempting because of the name, but it would be a mistake. setAllVendorsConsent calls onPreferencesClosed as part of reporting a bulk change, so the copy could vanish right after it was taken. I put that into a comment, since the name invites somebody to add the reset there later.

For the question whether an undo is possible, a null check on the field is not quite enough. If all partners are already refused and the user refuses all of them again, the sets come out the same, and an undo button would do nothing visible. canUndoAllVendorsStatus therefore compares the copy with the live sets. The comparison works on the stored sets, so a vendor that moves from neither legitimate set into the enabled one counts as a difference, although its toggle reads ENABLED both times. I accept that, because the stored choice did change.

I make this a plain function and not another LiveData field. A LiveData value would have to be set inside applyStatusToAllVendors and inside every mark function, and setValue would tie all of them to the main thread. The function is computed when the screen asks, so it cannot go stale. Only undoAllVendorsStatus carries a main-thread requirement, because it refreshes the toggles of the selected vendor through updateSelectedVendor. I want that refresh because the offer may still be on screen while a partner's details are open.

The undo also has to be reported, because the stored choices change again. It calls onPreferencesClosed, which sends the vendor-changed API event. I fire neither the agree nor the disagree click event, since the user did neither, and a false click would distort what those events count. One limit remains: other code that holds the same ConsentState could change the sets while a bulk change is pending, and an undo would overwrite that. Whether this can happen between a bulk change and a save still has to be checked.

The tests should pin down the mixed starting position from the example, including a vendor outside sortedVendors, and expect all four sets to match it after an undo. Further cases are two bulk changes followed by one undo, a single choice on each side after a bulk change, and a bulk change that alters nothing, where canUndoAllVendorsStatus must be false. One test should call setAllVendorsConsent after the bulk change and expect the undo to survive, and another should call onPreferencesSaved and expect it to be gone. An undo with nothing pending must leave the sets alone and send no event.

@@ -4,9 +4,10 @@
  * accessibility texts the screen shows. The screen calls selectVendor and updateSelectedVendor to
  * fill the LiveData fields from the stored sets. Toggle handlers such as updateVendorState,
  * updateVendorConsent and updateVendorLegIntState then write back to those sets and fire click
- * events through EventDispatcher. Lazy fields such as sortedVendors and the PreferenceLabels texts
- * are computed on first access and cached, so resetLabelsIfNeeded must run to pick up a new
- * locale.
+ * events through EventDispatcher. applyStatusToAllVendors overwrites the sets for all vendors at
+ * once, and undoAllVendorsStatus brings back the choices it replaced. Lazy fields such as
+ * sortedVendors and the PreferenceLabels texts are computed on first access and cached, so
+ * resetLabelsIfNeeded must run to pick up a new locale.
  */
 package app.consent
 
@@ -75,6 +76,13 @@
     val selectedVendorLegIntState = MutableLiveData<DidomiToggle.State>()
     val vendorDisclosureComplete = MutableLiveData<Boolean>()
 
+    /**
+     * The choices to go back to when a bulk change is undone, or null when no bulk change is
+     * pending. The copy is taken before the first of several consecutive bulk changes. Choices
+     * made on a single vendor afterwards are recorded in it, so that an undo keeps them.
+     */
+    private var choicesBeforeBulkChange: VendorChoices? = null
+
     val showVendorLegIntSection: Boolean by lazy {
         configurationRepository.appConfig.preferences.showLegIntSection
     }
@@ -182,6 +190,10 @@
         updatingSelection = false
     }
 
+    /**
+     * Must not drop choicesBeforeBulkChange: setAllVendorsConsent calls this to report a bulk
+     * change, which has to stay undoable after that.
+     */
     fun onPreferencesClosed() {
         apiEventsRepository.trackVendorChanged()
     }
@@ -197,7 +209,12 @@
         return vendorRepository.getPurpose(purposeId)
     }
 
+    /**
+     * Saving makes the current choices final, so a bulk change made before it can no longer be
+     * undone.
+     */
     fun onPreferencesSaved() {
+        choicesBeforeBulkChange = null
         apiEventsRepository.trackVendorsShown()
     }
 
@@ -254,22 +271,27 @@
 
     private fun markVendorEnabled(vendor: Vendor) {
         userChoicesInfoProvider.enableVendor(vendor)
+        choicesBeforeBulkChange?.recordConsent(vendor, DidomiToggle.State.ENABLED)
     }
 
     private fun markVendorDisabled(vendor: Vendor) {
         userChoicesInfoProvider.disableVendor(vendor)
+        choicesBeforeBulkChange?.recordConsent(vendor, DidomiToggle.State.DISABLED)
     }
 
     private fun markVendorUnknown(vendor: Vendor) {
         userChoicesInfoProvider.clearVendor(vendor)
+        choicesBeforeBulkChange?.recordConsent(vendor, DidomiToggle.State.UNKNOWN)
     }
 
     private fun markLegIntEnabled(vendor: Vendor) {
         userChoicesInfoProvider.enableLegitimateVendor(vendor)
+        choicesBeforeBulkChange?.recordLegInt(vendor, DidomiToggle.State.ENABLED)
     }
 
     private fun markLegIntDisabled(vendor: Vendor) {
         userChoicesInfoProvider.disableLegitimateVendor(vendor)
+        choicesBeforeBulkChange?.recordLegInt(vendor, DidomiToggle.State.DISABLED)
     }
 
     fun getVendorPurposes(vendor: Vendor): List<Purpose> {
@@ -488,6 +510,14 @@
         return true
     }
 
+    /**
+     * True when a bulk change is pending and undoing it would alter at least one of the four
+     * choice sets. Example: disabling all vendors when every one of them is already disabled
+     * leaves the sets as they were and gives false.
+     */
+    fun canUndoAllVendorsStatus(): Boolean =
+        choicesBeforeBulkChange?.differsFrom(userChoicesInfoProvider) == true
+
     fun setSelectedVendorConsentState(selectedVendorConsentState: DidomiToggle.State) {
         this.selectedVendorConsentState.value = selectedVendorConsentState
     }
@@ -512,11 +542,21 @@
     fun isVendorNotSupported(vendor: Vendor) = !vendor.hasOnlyLegIntPurposes()
 
     /**
-     * Empties all four choice sets first, so choices for vendors outside sortedVendors are lost.
-     * For UNKNOWN, consent stays unset, but legitimate interest still goes into the enabled set
-     * through the else branch. This relies on the getters returning the live mutable collections.
+     * Empties all four choice sets first, so choices for vendors outside sortedVendors are dropped
+     * as well. For UNKNOWN, consent stays unset, but legitimate interest still goes into the
+     * enabled set through the else branch. This relies on the getters returning the live mutable
+     * collections.
+     *
+     * The replaced choices can be brought back with undoAllVendorsStatus until the preferences are
+     * saved.
      */
     fun applyStatusToAllVendors(status: DidomiToggle.State) {
+        // An earlier copy is kept, so that several bulk changes in a row go back to the choices
+        // made vendor by vendor and not to the uniform state of the previous bulk change.
+        if (choicesBeforeBulkChange == null) {
+            choicesBeforeBulkChange = VendorChoices(userChoicesInfoProvider)
+        }
+
         userChoicesInfoProvider.apply {
             getEnabledVendors().clear()
             getDisabledVendors().clear()
@@ -543,6 +583,27 @@
     }
 
     /**
+     * Puts the choice sets back to what they were before the pending bulk change, including the
+     * choices for vendors outside sortedVendors. Consecutive bulk changes are undone together, and
+     * choices made on single vendors since then are kept. Does nothing when
+     * canUndoAllVendorsStatus gives false.
+     *
+     * The toggles of the selected vendor are refreshed through updateSelectedVendor, which uses
+     * setValue, so this must be called on the main thread. An undo is neither an agree nor a
+     * disagree click, so only the vendor-changed API event is sent.
+     */
+    fun undoAllVendorsStatus() {
+        val previousChoices = choicesBeforeBulkChange ?: return
+        if (!previousChoices.differsFrom(userChoicesInfoProvider)) return
+
+        previousChoices.restoreTo(userChoicesInfoProvider)
+        choicesBeforeBulkChange = null
+
+        selectedVendor.value?.let { updateSelectedVendor(it) }
+        onPreferencesClosed()
+    }
+
+    /**
      * Every field is lazy, so each text is translated in the locale active at its first read and
      * then kept until resetLabelsIfNeeded replaces the whole object.
      */
@@ -628,6 +689,64 @@
         val deviceStorageLink by lazy { languagesHelper.getText("device_storage_link") }
     }
 
+    /**
+     * A copy of the four choice sets, taken when the object is created. Later changes to the live
+     * sets do not reach it, only recordConsent and recordLegInt alter it.
+     */
+    private class VendorChoices(source: ConsentState) {
+        private val enabledVendors = source.getEnabledVendors().toMutableSet()
+        private val disabledVendors = source.getDisabledVendors().toMutableSet()
+        private val enabledLegitimateVendors = source.getEnabledLegitimateVendors().toMutableSet()
+        private val disabledLegitimateVendors = source.getDisabledLegitimateVendors().toMutableSet()
+
+        /**
+         * Any state other than ENABLED or DISABLED leaves the vendor in neither consent set.
+         */
+        fun recordConsent(vendor: Vendor, state: DidomiToggle.State) {
+            enabledVendors.remove(vendor)
+            disabledVendors.remove(vendor)
+            when (state) {
+                DidomiToggle.State.ENABLED -> enabledVendors.add(vendor)
+                DidomiToggle.State.DISABLED -> disabledVendors.add(vendor)
+                else -> {}
+            }
+        }
+
+        /**
+         * Any state other than ENABLED or DISABLED leaves the vendor in neither legitimate set.
+         */
+        fun recordLegInt(vendor: Vendor, state: DidomiToggle.State) {
+            enabledLegitimateVendors.remove(vendor)
+            disabledLegitimateVendors.remove(vendor)
+            when (state) {
+                DidomiToggle.State.ENABLED -> enabledLegitimateVendors.add(vendor)
+                DidomiToggle.State.DISABLED -> disabledLegitimateVendors.add(vendor)
+                else -> {}
+            }
+        }
+
+        fun differsFrom(current: ConsentState): Boolean =
+            enabledVendors != current.getEnabledVendors().toSet() ||
+                    disabledVendors != current.getDisabledVendors().toSet() ||
+                    enabledLegitimateVendors != current.getEnabledLegitimateVendors().toSet() ||
+                    disabledLegitimateVendors != current.getDisabledLegitimateVendors().toSet()
+
+        /**
+         * Refills the live collections in place, as applyStatusToAllVendors does.
+         */
+        fun restoreTo(target: ConsentState) {
+            replaceContent(target.getEnabledVendors(), enabledVendors)
+            replaceContent(target.getDisabledVendors(), disabledVendors)
+            replaceContent(target.getEnabledLegitimateVendors(), enabledLegitimateVendors)
+            replaceContent(target.getDisabledLegitimateVendors(), disabledLegitimateVendors)
+        }
+
+        private fun replaceContent(live: MutableCollection<Vendor>, saved: Set<Vendor>) {
+            live.clear()
+            live.addAll(saved)
+        }
+    }
+
     companion object {
         private const val IAB_TCF_POLICY_URL = "https://iabeurope.eu/tcf-2-0/"
     }
